When a plan reservation fails because the flat is already taken, the launching screen gets only a cancelled result, the same as when the user simply leaves. Let it recognise that case, so it can update an outdated listing. Result codes, messages and the other outcomes should stay as they are.

The ERROR_FLAT_RESERVED branch passes R.string.already_reserved and RESULT_CANCELED to onPlansReservationSuccess, which shows the toast, calls setResult with a new empty Intent and finishes. The specific reason therefore reaches the user as a toast but never reaches the launching activity. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so a taken flat looks the same as a user who changed their mind. The generic error branch probably returns that code too.

A custom result code would separate the cases, but a launching screen that compares against RESULT_CANCELED today would stop matching. I prefer to keep the code and put a boolean extra in the result Intent, because existing callers can ignore it. onPlansReservationSuccess gets a third parameter, resultData, which defaults to an empty Intent. Only the already reserved branch supplies its own, so any call with two arguments still sends what it sends now. The key is a public constant in a companion object, so that a launching screen does not have to repeat the string.

For a taken flat, the present lines deliver RESULT_CANCELED with an Intent on which getBooleanExtra for any key returns the supplied default. With the new lines the code is still RESULT_CANCELED, but getBooleanExtra(EXTRA_FLAT_ALREADY_RESERVED, false) returns true. For a call that passes only R.string.reserve_success and RESULT_OK, the Intent stays empty and the same read returns false. When the user leaves with back, the result data is normally null, so the reader has to treat a missing Intent as false.

The KDoc says that the caller receives only the result code, which would become false, so it has to change as well. A test should pin down that the already reserved outcome gives RESULT_CANCELED with the extra set to true, and that success and a generic error carry no extra. Launching screens still need their own follow-up to read the flag; until then they behave as they do now.

@@ -327,7 +327,8 @@
                                     PlansReservationResult.ERROR_FLAT_RESERVED -> {
                                         onPlansReservationSuccess(
                                             R.string.already_reserved,
-                                            RESULT_CANCELED
+                                            RESULT_CANCELED,
+                                            Intent().putExtra(EXTRA_FLAT_ALREADY_RESERVED, true)
                                         )
                                     }
                                     else -> {
@@ -447,14 +448,27 @@
     /**
      * Called for every reservation outcome, not only success; the caller chooses the message and
      * result code. Posting to the main looper runs the toast, setResult and finish on the main
-     * thread, whichever thread delivered the result. The empty Intent carries no extras, so the
-     * caller receives only the result code.
-     */
-    private fun onPlansReservationSuccess(textRes: Int, resultCode: Int) {
+     * thread, whichever thread delivered the result. By default resultData is an empty Intent, so
+     * the launching screen receives only the result code; an already reserved flat is the one
+     * outcome that adds an extra.
+     */
+    private fun onPlansReservationSuccess(
+        textRes: Int,
+        resultCode: Int,
+        resultData: Intent = Intent()
+    ) {
         Handler(Looper.getMainLooper()).post {
             showToast(getString(textRes))
-            setResult(resultCode, Intent())
+            setResult(resultCode, resultData)
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result Intent. It is true when the reservation was refused because
+         * the flat is already reserved, and absent for every other outcome.
+         */
+        const val EXTRA_FLAT_ALREADY_RESERVED = "flat_already_reserved"
+    }
 }
